The selectors built from the skin only distinguish selected, pressed and normal. A view that is switched off therefore gets the normal look, or the selected one if it is still selected, and screens have to swap colours by hand whenever they enable or disable a control. Let callers ask for a disabled look as well, in all three kinds of selector: two images, one tinted image, and text colour. The disabled look must win even when the view is selected or pressed. Selectors requested the way they are today must behave exactly as before.

All three selector builders here know only about selected and, for the tinted image, pressed. Everything else ends up in the empty state set, which matches every state. Nothing asks whether the view is enabled, so a disabled view is simply one that happens not to be pressed, and it takes whichever of the other entries fits. A user then sees a control that looks usable and does not respond.

The need is real in the program. SetNameActivity sets a button background by tinting "btn_login_red_gray" with "button_unableColor", so skins already carry a colour that is probably meant for the switched-off look, and the screen applies it itself. A state list exists so that the view can make that switch on its own when its enabled flag changes. The builders just offer no way to pass the extra key.

Order is the central point. Both StateListDrawable and ColorStateList take the first entry that matches, as the comments here already say for selected against the catch-all. Disabling a view does not clear its selected flag, so a disabled entry placed after the selected one would never be reached for a selected tab. It has to be the very first entry. The state set is android.R.attr.state_enabled with a minus sign, which the platform reads as "this state must be absent"; there is no separate disabled attribute to use.

Take the text colours with "tabbar_itemTitleHightLightColor" as the selected key, "tabbar_itemTitleNormalColor" as the normal key and "button_unableColor" as the disabled key. For a view whose state is selected but not enabled, the present two-row list matches its first row and gives the highlight colour. With the three-row list, the disabled row matches first, because enabled is absent, and gives the unable colour. For a view that is enabled and selected, the disabled row fails, the next row matches, and the result is the highlight colour in both lists.

I want separate methods and not a disabled entry inside the existing ones. Existing callers pass no disabled key, and picking one for them would change how their disabled views look today. Plain overloads do not work for every form either: the two-image selector plus a disabled image would take three strings, which is exactly the signature of the tinted selector. So the new methods share the suffix WithDisabled. Among themselves they can be told apart by count, three strings for the images and four for the tint, just as the existing pair is with two and three.

For the drawables I prefer not to copy the existing entries into the new methods, since the ordering rules would then live in two places. The current bodies become private helpers that append their entries to a list they are given. The old methods hand over an empty list, so they produce the same entries in the same order. The new ones hand over a list that already holds the disabled entry. The colour selector builds its arrays in one go, so there a second method with three rows is shorter and clearer than any shared helper.

A missing disabled image needs a thought. getDrawableWithColor with a drawable argument passes null through, and StateListDrawable.addState ignores a null drawable. A disabled image that neither the skin nor the app can supply, and that so resolves to null, therefore gives a selector without the disabled entry, and the view falls back to the selected, pressed or normal entry as it does now. That is a reasonable fallback and asks for no extra check. For colours, a key the skin lacks goes through getColor like any other key, so it follows the same fallback as the selected and normal keys.

One side effect of a negated state is that a drawable whose state is still empty counts as disabled. A StateListDrawable that has not been given to a view would show the disabled entry. Once it is set on a view, the view passes its own state, which includes enabled, and the right entry is picked. The default colour of the ColorStateList is unaffected, because the platform takes it from the row with the empty set, which stays last.

The comment about ordering in the tinted selector says pressed is tried first. That stops being true when a disabled entry goes in ahead of it, so it has to say so. The class description should also mention that disabled views can be covered on request, since that is where someone looking for it would start reading.

Tests should pin the precedence in each form: not enabled and selected gives disabled, enabled and selected gives selected, enabled alone gives normal. The tinted form also needs enabled and pressed, plus not enabled and pressed. A further case with a disabled image that resolves to null should show the fallback. For the existing methods, a state without enabled should keep giving the same entry as today, which guards the promise that nothing changes for callers who do not ask.

@@ -19,7 +19,8 @@
 /**
  * 皮肤配置: colours and drawables by key from the current skin package, falling back to the
  * app's own resource of the same name (or to the given default colour resource) when the skin
- * lacks the key. Also keeps the id of the skin in use.
+ * lacks the key. State lists cover selected and pressed views, and disabled ones on request. Also
+ * keeps the id of the skin in use.
  */
 public class ThemeConfigUtil {
 
@@ -34,6 +35,11 @@
     private static final String DEFAULT_SKIN_ID = "defColor";
     private static final String KEY_CURRENT_SKIN = "current_skin";
     private static final String KEY_MAIN_COLOR = "mainColor";
+
+    /**
+     * State set of a disabled view. The minus sign means that the state must be absent.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     public static int getColor(String colorKey) {
         return getColor(colorKey, DEFCOLOR);
@@ -83,7 +89,23 @@
      * 选中/未选中两张图的 selector
      */
     public static Drawable getDrawableSelector(String selectedName, String unSelectedName) {
+        return addImageStates(new StateListDrawable(), selectedName, unSelectedName);
+    }
+
+    /**
+     * 选中/未选中/不可用三张图的 selector
+     */
+    public static Drawable getDrawableSelectorWithDisabled(String selectedName, String unSelectedName, String disabledName) {
         StateListDrawable drawable = new StateListDrawable();
+        // A disabled view can still be selected, so its entry goes in ahead of the selected one.
+        drawable.addState(STATE_DISABLED, SkinResourcesManager.getInstance().getDrawable(disabledName));
+        return addImageStates(drawable, selectedName, unSelectedName);
+    }
+
+    /**
+     * Appends the selected and the fallback image to the entries already in the list.
+     */
+    private static Drawable addImageStates(StateListDrawable drawable, String selectedName, String unSelectedName) {
         // StateListDrawable uses the first state set that matches. The selected entry must come
         // before the empty set, which matches every state and acts as the fallback.
         drawable.addState(new int[]{android.R.attr.state_selected}, SkinResourcesManager.getInstance().getDrawable(selectedName));
@@ -95,9 +117,26 @@
      * One image in two colours: pressed or selected, and normal.
      */
     public static Drawable getDrawableSelector(String drawableName, String pressedColorKey, String normalColorKey) {
+        return addTintedStates(new StateListDrawable(), drawableName, pressedColorKey, normalColorKey);
+    }
+
+    /**
+     * One image in three colours: pressed or selected, normal, and disabled.
+     */
+    public static Drawable getDrawableSelectorWithDisabled(String drawableName, String pressedColorKey, String normalColorKey, String disabledColorKey) {
         StateListDrawable drawable = new StateListDrawable();
-        // The same ordering rule applies: pressed is tried first, then selected, then the
-        // catch-all normal entry. The skin is queried once per entry.
+        // First in the list, so that it also wins over pressed and selected.
+        drawable.addState(STATE_DISABLED, getDrawableWithColor(drawableName, disabledColorKey));
+        return addTintedStates(drawable, drawableName, pressedColorKey, normalColorKey);
+    }
+
+    /**
+     * Appends the pressed, selected and normal tints to the entries already in the list.
+     */
+    private static Drawable addTintedStates(StateListDrawable drawable, String drawableName, String pressedColorKey, String normalColorKey) {
+        // The same ordering rule applies: after a disabled entry, if there is one, pressed is
+        // tried first, then selected, then the catch-all normal entry. The skin is queried once
+        // per entry.
         drawable.addState(new int[]{android.R.attr.state_pressed}, getDrawableWithColor(drawableName, pressedColorKey));
         drawable.addState(new int[]{android.R.attr.state_selected}, getDrawableWithColor(drawableName, pressedColorKey));
         drawable.addState(new int[]{}, getDrawableWithColor(drawableName, normalColorKey));
@@ -112,6 +151,16 @@
         // would hide the selected colour.
         int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
         int[] colors = new int[]{getColor(selectedColorKey), getColor(normalColorKey)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 选中/未选中/不可用文字颜色
+     */
+    public static ColorStateList getColorSelectedSelectorWithDisabled(String selectedColorKey, String normalColorKey, String disabledColorKey) {
+        // Disabled comes first because a disabled view can still be selected.
+        int[][] states = new int[][]{STATE_DISABLED, new int[]{android.R.attr.state_selected}, new int[]{}};
+        int[] colors = new int[]{getColor(disabledColorKey), getColor(selectedColorKey), getColor(normalColorKey)};
         return new ColorStateList(states, colors);
     }
 
